When the recharge guide request fails, or the reply carries no text, the guide screen stays blank for as long as it is open. A user who notices, switches to the network settings, reconnects and comes back still sees an empty page, and has to leave the screen and open it again.

The guide should be requested again when the user returns to a screen that is still blank after a finished request. A guide already on display must not be fetched again, a request still running must not be doubled, and types without a guide must stay silent. This applies to both guide types.

The screen asks for its content exactly once. initData creates the OilModel and, depending on type, calls getOilDes or getOilDes1. Each call gets its own anonymous listener, and in both of them onFailed is empty. The comment above the first one says as much: a failed request leaves the WebView blank. Nothing in the class looks at that outcome again.

A second path leads to the same blank page. In onSucceed the HTML reaches tipTv only if the parsed GuideRsp is non-null, its data is non-null and description2 is non-empty. When any of these does not hold, the method simply ends. For the person holding the phone, a reply with no data and a dropped connection look the same, so I want both to count as not shown yet.

The natural moment to try again is when the user comes back. Android calls onRestart when an activity that was stopped is about to be started again, which covers a trip to the system settings, to another app or to the home screen. It does not run on first launch, so the opening request in initData is not doubled. onResume would also fire on first launch and after mere pauses, so I would need extra state just to tell those cases apart.

The other option is to put an error message with a retry control on the page. That needs wording for the user, and this class takes its wording from string resources, as the title does with R.string.text_guide, so it would reach beyond this one screen's code. It would also mean handling taps inside a WebView. Asking again on return needs no new text and no new control, and it fits what people do when a page fails to load. A message can still be added later on top of it.

One boolean is enough, provided it describes the right thing. It should not mean that the page is blank, because the page is also blank while the first request is running, and returning at that moment would send a second one. I make reloadOnReturn mean that a request has ended without a guide. It starts false, goes false again just before each request is sent, and goes true in onFailed or at the end of onSucceed when nothing was rendered. When the HTML is loaded, onSucceed returns early and the flag stays false.

I set the flag in onSucceed and onFailed and not in onFinish. Those two are where the outcome is known, and onFinish receives only the what value, so using it would need a further field to carry the result across. If a request is cancelled and neither callback arrives, the flag stays false and the screen behaves as it does today. Whether the base class cancels by cancelsign when the screen is merely stopped still has to be checked. I expect it waits until the screen is destroyed, in which case this does not matter.

The request now has to be sent from two places, so it moves out of initData into a private loadGuide, and initData keeps the creation of the OilModel. The two listeners are identical line for line apart from the method they are passed to, and adding the same flag handling to each would be an easy way to let them drift. I build one listener for types 1 and 2 and choose only the call by type. The comment in setmTitle that says initData branches on the type has to follow the move, and the header comment should mention the second request.

Take type 2 with the network down. Today getOilDes is called, onFailed does nothing, and coming back from the settings changes nothing: one request and a blank page. With the new lines onFailed sets reloadOnReturn to true, onRestart sees it and calls loadGuide, which resets the flag and calls getOilDes again. If that reply has description2 equal to "<p>Step 1</p>", the text appears and later returns send nothing.

Take type 1 with a reply of {"data":{"description2":""}}. The empty text is skipped today and the page stays blank however often the user returns. Under the new lines the skip falls through to the line that sets the flag, so each return sends one getOilDes1 request until some text arrives. That is one small request per return, never a loop, because only the user coming back triggers it.

An intent without the type extra gives type 0. Neither branch matches today, and loadGuide keeps that: its outer condition accepts only 2 and 1, so no listener is built, the flag never becomes true, and onRestart has nothing to do. The program opens this screen through an ordinary intent and that stays valid, since the extra and its default are unchanged.

A test should drive the activity through stop and restart with a stand-in for the model. It should pin down one further request of the matching kind after a failure, the same after a reply with null data or empty text, none after a guide was shown, none while the first request has not yet answered, and none at all for type 0. A failure followed by another failure is worth a case too, because the flag has to be set afresh the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge guide chosen by the "type" extra: 2 loads getOilDes, 1 loads getOilDes1, and
  * any other value, including a missing extra (which reads as 0), sends no request. In either case
- * the reply's description2 is rendered as HTML in the WebView when it is non-empty.
+ * the reply's description2 is rendered as HTML in the WebView when it is non-empty. If a request
+ * ended without a guide to show, it is sent again when the user comes back to the screen.
  */
 package com.evladex.ruixiang.homePage.activity.oil;
 
@@ -26,6 +27,8 @@
       WebView tipTv;
       private OilModel oilModel;
       private int type;
+      // True once a request has ended without a guide; false while one is running or a guide is shown.
+      private boolean reloadOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -34,7 +37,7 @@
 
     @Override
     protected void setmTitle(ImageView iv_left, TextView tv_title) {
-        // The type is read here, and initData branches on it.
+        // The type is read here, and loadGuide branches on it.
         type = getIntent().getIntExtra("type", 0);
         tv_title.setText(getResources().getString(R.string.text_guide));
     }
@@ -42,9 +45,15 @@
     @Override
     protected void initData() {
         oilModel = new OilModel();
-        if(type == 2){
-            // Start, failure and finish do nothing, so a failed request leaves the WebView blank.
-            oilModel.getOilDes(cancelsign, new MyBaseModel.OnDataResponseListener() {
+        loadGuide();
+    }
+
+    private void loadGuide() {
+        if(type == 2 || type == 1){
+            reloadOnReturn = false;
+            // Both types share this listener. A failure or a reply without text leaves the WebView
+            // blank and marks the guide to be requested again in onRestart.
+            MyBaseModel.OnDataResponseListener listener = new MyBaseModel.OnDataResponseListener() {
                 @Override
                 public void onStart(int what) {
 
@@ -56,48 +65,35 @@
                     if(guideRsp!=null&&guideRsp.getData()!=null){
                         if(!TextUtils.isEmpty(guideRsp.getData().getDescription2())){
                             tipTv.loadDataWithBaseURL(null, guideRsp.getData().getDescription2(), "text/html", "UTF-8",null);
+                            return;
                         }
                     }
+                    reloadOnReturn = true;
                 }
 
                 @Override
                 public void onFailed(int what, String response) {
-
+                    reloadOnReturn = true;
                 }
 
                 @Override
                 public void onFinish(int what) {
 
                 }
-            });
-        }else if(type == 1){
-            // Handled the same way as type 2, except that the request goes through getOilDes1.
-            oilModel.getOilDes1(cancelsign, new MyBaseModel.OnDataResponseListener() {
-                @Override
-                public void onStart(int what) {
+            };
+            if(type == 2){
+                oilModel.getOilDes(cancelsign, listener);
+            }else{
+                oilModel.getOilDes1(cancelsign, listener);
+            }
+        }
+    }
 
-                }
-
-                @Override
-                public void onSucceed(int what, String response) {
-                    GuideRsp guideRsp = JSON.parseObject(response, GuideRsp.class);
-                    if(guideRsp!=null&&guideRsp.getData()!=null){
-                        if(!TextUtils.isEmpty(guideRsp.getData().getDescription2())){
-                            tipTv.loadDataWithBaseURL(null, guideRsp.getData().getDescription2(), "text/html", "UTF-8",null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(int what, String response) {
-
-                }
-
-                @Override
-                public void onFinish(int what) {
-
-                }
-            });
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnReturn){
+            loadGuide();
         }
     }
 
